On the settings screen, the decrease and increase keys move a volume slider by 3 with no regard for the ends of its 0 to 100 scale. A volume of 2 becomes -1, a volume of 99 becomes 102, and that value is then applied as the user's setting. Every press past an end must also be undone before the slider moves back into range. Key presses should stop at 0 and at 100. The two keys should also share one handling, since they differ only in direction. Ordinary steps, switch flipping and the menu sound should stay as they are.

The settings screen lets the player work the sliders with keys as well as by touch. When the cursor is on a slider, the decrease key subtracts 3 from its progress field and the increase key adds 3, and the matching apply method is called straight afterwards. Nothing between the arithmetic and the apply call looks at the result. The slider itself is built with a maximum of 100, and the comment in createToggle says progress is on a 0-100 scale, so the keys ignore a range that the screen already declares.

Take a BGM slider at 2 and press decrease. Under the present lines, handleTouch runs, progress goes from 2 to -1, and applyBgm is called with the slider at -1. At the other end, a slider at 99 goes to 102 on one increase press. A slider at exactly 100, which is a perfectly normal setting, goes to 103. These are not exotic states; they are what a player gets by holding on to a key a little too long.

The second effect is that the overshoot accumulates. Four decrease presses starting from 0 leave progress at -12, and it then takes four increase presses just to get back to 0. Those presses play the menu sound but most likely change nothing useful, so the control feels broken. How the audio side treats a base volume of -12 or 109 still has to be checked, but I would rather not depend on it being forgiving.

The cause is that progress is assigned directly as a field. The class behind it may well limit values that arrive by touch, but a compound assignment on the field gives it no chance to do so, and the value is read by the apply call immediately after. The limit therefore has to be applied where the step is taken, before anything reads the result.

There are six such assignments today, three for each direction, because the increase key has its own full copy of the logic. Adding a limit to each of them would work, but it would leave six places where the range has to be remembered. The increase copy is also long for what it says: beyond the sign of the step, its slider part is a mirror of the decrease part, and its own comment calls it that.

The switch part of the increase copy is telling too. For the resolution pair it looks at whether slot 2 is flipped and flips the other one, and for the auto pair it does the same with slots 0 and 1. Direction plays no role in that: a pair has only two states, so either key simply moves to the other state. There is no reason for a second body on that account. Before relying on the decrease body for both keys, I compare the two switch sections side by side, since any difference there would be a behaviour change I do not intend.

So I let one branch answer both keys and carry the direction as a signed step. The branch opens when either GameState.paused or GameState.hidden is set, and the step is minus volumeStep for the first and plus volumeStep for the second. The switch handling ignores the step, and the sliders pass it on. The increase branch then has nothing left to do and goes away.

The order of two statements matters here. GameState.resetFlags is called at the top of the branch, and it presumably clears the flag that brought us in. If I read paused after that call, every press would look like an increase. The step has to be worked out first, and I leave a comment saying so, because the dependency is easy to break by tidying the lines later.

Both flags being set in the same frame is also worth settling. Today the decrease test comes first and the increase branch is an else, so decrease wins and increase is skipped. Testing paused in the conditional that picks the sign gives the same outcome: if both are set, the step is negative and only one step is taken.

The step itself moves into a small private method, stepToggle, which takes the slider and the signed amount. It calls handleTouch first, just as all six places do now, then works out the moved value in a local and stores it held between 0 and volumeMax. I use a local rather than adjusting the field and correcting it afterwards, so that progress never holds an out-of-range number, even briefly. With this, 2 and a step of -3 gives -1 in the local and 0 in progress, while 99 and +3 gives 102 and ends at 100.

Values in the middle are untouched by this. A slider at 50 still goes to 47 on decrease and to 53 on increase, and 97 still reaches 100 exactly. What does change is the path after an end has been hit: today 2 goes to -1 and back to 2, whereas now it goes to 0 and then to 3. That follows from stopping at the end, and it is what people expect of a volume control. The menu sound still plays at a limit, because the play call comes before any of this.

The number 100 currently appears as a literal in the slider's construction. The limit in the key handling must be the same number, so I give it a name, volumeMax, and use it in both places, with volumeStep beside it for the 3. Both are plain final fields with constant values, in the same form as layer. The sliders are therefore created with exactly the maximum they have now.

I considered putting the limit in the three apply methods instead, since touch input also ends up there. That would correct the stored volume but leave the slider's own progress at -1, so the picture and the setting would disagree and the extra presses would still accumulate. I also leave alone a volume that was already saved out of range: createToggle passes it through as before, and the first key press on that slider brings it back, for example from -12 to 0. Opening the screen from the title or from a script is unaffected, since the constructor does not change.

A test should pin the ends and the middle for each of the three sliders. From 2, decrease gives 0, and a second press stays at 0; from 99, increase gives 100 and stays there; from 50, the two keys give 47 and 53. After each press the stored volume should equal the slider's progress. It should also check that either key flips a switch pair once per press, and that setting both flags together produces a single decrease, as those are the points where merging the two branches could go wrong.

@@ -39,6 +39,12 @@
 	private final int
 		layer = 6000;
 	/**
+	 * Sliders run from 0 to volumeMax; one press of the decrease or increase key moves them by
+	 * volumeStep.
+	 */
+	private final int
+		volumeMax = 100, volumeStep = 3;
+	/**
 	 * fadeTimer counts the frames left in the current fade and goes negative once input is live;
 	 * cursorIndex selects one of the seven cursorNames entries and wraps in canClose.
 	 */
@@ -231,7 +237,7 @@
 			BitmapUtils.loadBitmap(posPath), //Positive bitmap
 			BitmapUtils.loadBitmap(negPath), //Negative bitmap
 			pos, //Progress
-			100); //100 max
+			volumeMax); //Maximum
 		p.setX(x);
 		p.setY(y);
 		p.setVisible(true);
@@ -319,6 +325,16 @@
 		// sound effects' channel 2.
 		GameGlobals.resourceTable.ambientVolume = toggles.get(2).progress;
 		AudioManager.reapplyVolume(3);
+	}
+	
+	/**
+	 * Moves a slider by the signed step of one key press and holds it between 0 and volumeMax, so
+	 * the apply method called next stores a volume within that range.
+	 */
+	private void stepToggle(ProgressSprite toggle, int step){
+		toggle.handleTouch();
+		int moved = toggle.progress + step;
+		toggle.progress = Math.max(0, Math.min(volumeMax, moved));
 	}
 	
 	@Override
@@ -569,8 +585,11 @@
 			else if(cursorIndex == 6)
 				onCancel();
 		}
-		//Decrease
-		else if(GameState.paused){
+		//Decrease/Increase
+		else if(GameState.paused || GameState.hidden){
+			// The direction must be read before resetFlags; decrease wins if both flags are set.
+			// Switch pairs have two states, so either key flips them and only sliders use step.
+			int step = GameState.paused? -volumeStep : volumeStep;
 			GameState.resetFlags();
 			GameGlobals.gameContext.stageConfig.upperRange.play();
 			//Flip resolution
@@ -612,82 +631,19 @@
 			}
 			//BGM
 			else if(cursorIndex == 2 && toggles.get(0) != null){
-				toggles.get(0).handleTouch();
-				// Each press moves the slider by 3 out of 100; for example, 50 becomes 47 before
-				// applyBgm stores it.
-				toggles.get(0).progress -= 3;
+				// For example, 50 becomes 47 or 53 before applyBgm stores it, while 2 stops at 0
+				// and 99 stops at 100.
+				stepToggle(toggles.get(0), step);
 				applyBgm();
 			}
 			//SE
 			else if(cursorIndex == 3 && toggles.get(1) != null){
-				toggles.get(1).handleTouch();
-				toggles.get(1).progress -= 3;
+				stepToggle(toggles.get(1), step);
 				applySe();
 			}
 			//Voice
 			else if(cursorIndex == 4 && toggles.get(2) != null){
-				toggles.get(2).handleTouch();
-				toggles.get(2).progress -= 3;
-				applyVoice();
-			}
-		}
-		//Increase
-		else if(GameState.hidden){
-			GameState.resetFlags();
-			GameGlobals.gameContext.stageConfig.upperRange.play();
-			//Flip resolution
-			if(cursorIndex == 0){
-				if(options.get(2) != null && options.get(3) != null){
-					String effect;
-					if(options.get(2).isFlipped()){
-						options.get(3).flip();
-						effect = options.get(3).name;
-					}
-					else{
-						options.get(2).flip();
-						effect = options.get(2).name;
-					}
-					if(effect.equals("cmdAutoOff"))
-						disableAuto();
-					else if(effect.equals("cmdAutoOn"))
-						enableAuto();
-				}
-			}
-			//Flip auto play
-			else if(cursorIndex == 1){
-				if(options.get(0) != null && options.get(1) != null){
-					String effect;
-					if(options.get(0).isFlipped()){
-						options.get(1).flip();
-						effect = options.get(1).name;
-					}
-					else{
-						options.get(0).flip();
-						effect = options.get(0).name;
-					}
-					if(effect.equals("cmdAutoOff"))
-						disableAuto();
-					else
-						enableAuto();
-				}
-			}
-			//BGM
-			else if(cursorIndex == 2 && toggles.get(0) != null){
-				toggles.get(0).handleTouch();
-				// The mirror of decrease: for example, 50 becomes 53 before applyBgm stores it.
-				toggles.get(0).progress += 3;
-				applyBgm();
-			}
-			//SE
-			else if(cursorIndex == 3 && toggles.get(1) != null){
-				toggles.get(1).handleTouch();
-				toggles.get(1).progress += 3;
-				applySe();
-			}
-			//Voice
-			else if(cursorIndex == 4 && toggles.get(2) != null){
-				toggles.get(2).handleTouch();
-				toggles.get(2).progress += 3;
+				stepToggle(toggles.get(2), step);
 				applyVoice();
 			}
 		}
